When the free-campaign text fails to sync, the intro screen hides the loading indicator and shows an error dialog whose only button is "Ok". After dismissing it, the description stays empty and the only way to try again is to leave the screen and come back. A brief timeout leaves the user stuck on a blank screen.

The error dialog should also offer a retry. Retrying should close the dialog, show the loading indicator again and run the same sync, with the result handled exactly like the first attempt. Quick repeated taps must not start overlapping syncs.

Today onCreate registers the activity as the DataManager listener and calls dataManager.syncFreeCampText() once. onFreeCampTextSync fills descrTextView from the first FreeCampText row and hides the indicator. onFailureFreeCampTextSync hides the indicator and shows an error SweetAlertDialog with the title "Error", the en_timeout text and a single "Ok" confirm button. Nothing in the class ever starts the sync again, so one failure leaves the description empty for as long as the screen is open. That is the gap I want to close.

The SweetAlertDialog already on screen is the natural place for a retry. The library supports a second button through setCancelText, showCancelButton and setCancelClickListener, with an OnSweetClickListener callback that receives the dialog. I keep "Ok" as the confirm button with no listener, so it still just closes the dialog as it does now. I add a "Retry" button on the cancel side whose listener calls dismissWithAnimation on the dialog and then restarts the sync. The title and the "Ok" text stay fixed English strings like the existing ones, and the en_timeout body is unchanged. I also update the comment above the dialog so it describes both buttons.

Restarting the sync needs the same steps as the first attempt, so I move the dataManager.syncFreeCampText() call in onCreate into a small private helper, startFreeCampTextSync, and call it from both places. The listener registration stays in onCreate and runs before the first sync, so the existing comment about ordering is still true. The helper calls the sync again. It does not register the listener again, because the activity was registered once and the DataManager probably still holds it, so a retried success or failure should reach the same two callbacks.

The helper also calls indicator.show() before syncing, because the failure path has hidden the indicator and a retry with no visible progress would look like nothing happened. For the first load this should not change anything: the indicator is probably visible from the layout already, since the code only ever hides it, so show() simply keeps it visible. This still needs a check against the layout.

Adding a button raises the question of overlapping syncs. If Retry is tapped twice while the dialog animates out, two syncs could start and two results could arrive, possibly a second error dialog. I add a private boolean syncInProgress field. The helper returns early while it is true and otherwise sets it before showing the indicator. onFreeCampTextSync clears it next to its indicator.hide(), and onFailureFreeCampTextSync clears it at the top, before the dialog appears. Each completed attempt therefore reopens the door for exactly one more. I considered disabling the button instead, but the dialog is dismissed on the first tap anyway. A flag in the activity also covers every caller of the helper, not just the dialog.

Two examples. The first sync fails. Today the user sees "Error" with the timeout text and only "Ok"; after tapping it the indicator is gone and the description stays blank. With the change the same dialog carries "Ok" and "Retry". Tapping "Retry" dismisses it, shows the indicator and calls syncFreeCampText again. If that succeeds, onFreeCampTextSync writes value_ar or en_value from the first row according to the app language and hides the indicator, exactly as on a first-time success. In the second example the user taps "Retry" twice quickly. The first tap sets syncInProgress to true and starts the sync. The second finds the flag set and returns, so only one sync and one result follow.

Edge cases: if the retried sync fails again, the failure callback clears the flag and shows a fresh dialog, so the user can keep retrying or choose "Ok". A success that finds an empty table still leaves the description unchanged through the existing catch, and the indicator is still hidden. The header comment at the top of the class gets a sentence about the retry so it matches the behaviour.

A test should check that a failure shows a dialog with both buttons and that "Retry" triggers exactly one more syncFreeCampText call with the indicator visible. It should check that a second tap before any callback starts no further sync. It should also check that a success after a retry fills the description and hides the indicator, and that "Ok" still only closes the dialog.

@@ -5,7 +5,7 @@
  * ripple buttons both open FreeCampMainActivity and differ only in the value they record under
  * "frag.pos" first. A scroll callback lets the drag-to-dismiss container slide only while the
  * content sits at the top, and the loading indicator is hidden on both sync success and sync
- * failure.
+ * failure. A failed sync shows an error dialog that also offers to retry the sync in place.
  */
 package app.pririlor.ui.activities;
 
@@ -68,6 +68,10 @@
     @InjectView(R.id.indicator)
     AVLoadingIndicatorView indicator;
 
+    // True from the start of a sync until its success or failure callback arrives, so a retry
+    // tap cannot start a second sync while one is still running.
+    private boolean syncInProgress;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,19 @@
         // The listener is registered before the sync starts so that a completion or failure
         // reported by syncFreeCampText is delivered to this activity.
         dataManager.setFreeCampTextInterfaceListener(this);
+        startFreeCampTextSync();
+    }
+
+    /**
+     * Starts the campaign text sync with the loading indicator showing. Used for the first load
+     * and for the retry offered by the failure dialog; ignored while a sync is still running.
+     */
+    private void startFreeCampTextSync() {
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        indicator.show();
         dataManager.syncFreeCampText();
     }
 
@@ -200,18 +217,30 @@
         });
 
         // The indicator is hidden whatever the text lookup found.
+        syncInProgress = false;
         indicator.hide();
     }
 
     @Override
     public void onFailureFreeCampTextSync() {
+        syncInProgress = false;
         indicator.hide();
-        // The dialog's title and button are fixed English strings, while the body text comes from
-        // the en_timeout resource.
+        // The dialog's title and buttons are fixed English strings, while the body text comes from
+        // the en_timeout resource. "Ok" only closes the dialog; "Retry" closes it and starts the
+        // sync again with the indicator showing.
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Error")
                 .setContentText(getString(R.string.en_timeout))
                 .setConfirmText("Ok")
+                .setCancelText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        startFreeCampTextSync();
+                    }
+                })
                 .show();
     }
 }
